When a device report lacks one field, everything after that field in its section disappears from the device page: no later rows, broken rules or device policies, and no update of the stored management status. One absent or null field should cost only its own row. A missing on/off or status value should read as unknown instead of as one of its states, and a missing text should stay unset. Rules with incomplete details should still be listed, and unusable rule or policy entries should be skipped without losing the rest. Complete reports must look as they do now.

The three sections are read with `getString`, one field after another, inside a single try per section. `getString` throws a `JSONException` when the key is absent, and the catch at the end of the section only prints the stack trace. So the position of a missing field decides how much is lost: if the last key is missing almost nothing goes, if the first is missing the whole section is blank. Nothing about the data justifies that, because the fields do not depend on each other.

The network section shows it plainly. Take a reply whose `networkinfo` holds `mobileoperator` "A", `cellulartechnology` "GPRS", `imsi` "123", `soundroaming` "1", `wifimac` "x" and `bluetoothmac` "y", but no `dataroaming`. Today the first three values are set, the read of `dataroaming` throws, and sound roaming and both addresses are never read although all three are in the reply. What I want is the same three values, the unknown string for data roaming, the open string for sound roaming, and then "x" and "y".

Explicit null is a quieter version of the same gap. On Android, `getString` turns a JSON null into the text "null". A text row then shows that word, and a flag compares it with "1" or "0", fails to match and falls into the else branch. A null `dataroaming` is therefore presented as closed, and a null `isroot` as rooted. Neither is something the server has said, so I treat null exactly like an absent key.

I put the rule for a single field in one small helper, `readText`, which returns null when `isNull` is true for the key and the `optString` value otherwise. `isNull` covers both the absent key and the explicit null. For a value that is present, `optString` converts it to text the same way `getString` does, so a number sent where a string is expected still comes through as it does now.

Most flags share one shape: one code selects one string, and every other code selects the other. `readFlag` captures that, with the unknown string for the missing case. The code being matched has to be a parameter, because the flags do not agree on it: roaming and owner test for "1", while `dataprotect`, `isroot` and `screenpasswd` test for "0". If I normalised them all to "1", an unexpected code such as "5" would switch sides, and I want such codes to land where they land today.

For the missing flag I reuse `mdm_is_unknown`, which the rule conformity field already falls back to. It needs no new resource, and its wording is probably general enough for the other rows, though someone should check the translations in context. For missing text I stay with null. That is most likely what the objects already hold when reading breaks off before a setter runs, so the screens should meet no new kind of value there.

The obvious alternative is a try around every field. It would work, but it would put five lines of exception handling around each one-line read and print a stack trace for something that is simply an incomplete report. Plain `optString` everywhere is shorter still, but it gives an empty string for an absent key, which a flag test would again read as "some other code", so a missing `dataroaming` would be shown as closed. The distinction between missing and unrecognised has to survive until the string is chosen.

Two fields have three outcomes and do not fit `readFlag`. `conformrule` already ends in an else that gives the unknown string, so reading it once through `readText` is enough: null matches neither "1" nor "2" and falls through. `mdm_status` inside the section has no else at all. I add a branch for null only, so an unrecognised code such as "7" still leaves the field unset as it does now. Changing that would be a separate decision.

The security section has a side effect that callers can notice. The top-level `mdm_status` is copied into the global settings halfway through the section, so today a missing `conformrule`, `dataprotect`, `isroot` or inner `mdm_status` also prevents that copy. Once those reads no longer throw, the stored status is refreshed whenever the section is a JSON object and the top-level value is non-empty. I think that is right, since the top-level value does not depend on any of those fields, but it is a real difference in behaviour and belongs in the request.

The rule list is the costliest loss. A single rule without `createtime` throws out of the loop, so no rule is set and the policies after it are skipped. A broken rule is worth showing even when its date is missing, so I keep it with whatever details it has. An entry that is not an object carries nothing to show, and I pass over it. If `ruleinfos` itself is not an array, `optJSONArray` gives null and the existing null check finally has a purpose; the section then gets an empty list, the same result as an empty array.

The policy loop has a different failure. It casts every element to `String`, and a null or numeric element is not a `String`, so the cast raises a `ClassCastException`. The surrounding catch handles only `JSONException`, which means that error leaves `init` altogether. I skip null elements and read the others as text. `optJSONArray` also replaces the separate presence and type checks, since it returns null for an absent key and for any value that is not an array.

A second example covers the whole section. Let `securityinfo` hold `conformrule` "2", `isroot` "0", `mdm_status` "1", `screenpasswd` "1", one rule with only `describe` and `rulename`, and `devicepolicys` of "p1", null, "p2", with `dataprotect` absent. Today only the not-ruled string is set and everything else is lost. Afterwards data protection reads unknown, the device reads not rooted and controlled, the password reads already set, the rule is listed with a null creation time, and the policies are "p1" and "p2".

I leave the try blocks where they are. `getJSONObject` still throws when a section is present but is, say, a string, and the catch remains the right answer to that. The network object is created before its try and the other two after the section is read, so in that case the first is empty and the others are null, as now. The comments that describe a partly filled section, or a rule ending the section, become false and have to say what happens instead. Both device screens fetch these objects from the response through the same getters, whose signatures do not move. It is still worth checking that neither compares a flag with one particular localized string, because the unknown string can now turn up in more rows.

A test should pin the boundary between missing and present. For each section, drop one field in the middle and assert that the later fields are filled; do it once with the key absent and once with null. Check that a flag with an odd code still gives its else string, that an unrecognised inner `mdm_status` stays unset, and that the stored status is updated when `dataprotect` is absent. Then feed a rule without a date, a rule entry that is a plain string, and a policy array with a null in it, and finally a complete report whose results must match those of today.

@@ -2,8 +2,9 @@
  * Turns a successful device report into three display objects, network, device and security, each
  * built only when its section is present and non-null in the reply. Flag codes such as "1" and "0"
  * are swapped for localized strings through AppUtils.getString2, so the objects hold text ready to
- * show. Each section has its own try, so a missing key aborts only that section and leaves its
- * object partly filled, or null if the section object itself cannot be read. The security section
+ * show. Every field is read on its own: a text that is absent or null is left null, a flag that is
+ * absent or null becomes the "unknown" string, and the fields after it are still read. If a section
+ * is not a JSON object, the network object stays empty and the other two stay null. The security section
  * also copies a top-level mdm_status into the global settings.
  */
 package com.welmerex.mobileark.net.rsp.more;
@@ -58,6 +59,23 @@
 		return "0".equals(resultcode);
 	}
 
+	// An absent or null key gives null, so only this field stays unset and the ones after it are
+	// still read.
+	private static String readText(JSONObject section, String key) {
+		return section.isNull(key) ? null : section.optString(key);
+	}
+
+	// Gives the string of matchId when the field holds code, and that of otherId for any other
+	// value. An absent or null key says neither of the two, so it gives the "unknown" string.
+	private static String readFlag(JSONObject section, String key, String code, int matchId,
+			int otherId) {
+		String value = readText(section, key);
+		if (value == null) {
+			return AppUtils.getString2(R.string.mdm_is_unknown);
+		}
+		return AppUtils.getString2(code.equals(value) ? matchId : otherId);
+	}
+
 	public void init(HttpResponse response) {
 		super.init(response);
 		// The raw reply is logged only when LogUtil.DEBUG is set.
@@ -70,28 +88,22 @@
 			// "imsi":"暂无","dataroaming":"0","soundroaming":"1","wifimac":"暂无",
 			// "bluetoothmac":"暂无"}#
 			if (!jso.isNull("networkinfo")) {
-				// Created before the try, so a missing field leaves a partly filled object rather
-				// than null.
+				// Created before the try, so a section that is not a JSON object leaves an empty
+				// object rather than null.
 				networkInfo = new NetworkInfo();
 				try {
 					JSONObject nObj = jso.getJSONObject("networkinfo");
-					networkInfo.setMobileoperator(nObj.getString("mobileoperator"));
-					networkInfo.setCellulartechnology(nObj.getString("cellulartechnology"));
-					networkInfo.setImsi(nObj.getString("imsi"));
+					networkInfo.setMobileoperator(readText(nObj, "mobileoperator"));
+					networkInfo.setCellulartechnology(readText(nObj, "cellulartechnology"));
+					networkInfo.setImsi(readText(nObj, "imsi"));
 					// 数据漫游
-					if ("1".equals(nObj.getString("dataroaming"))) {
-						networkInfo.setDataroaming(AppUtils.getString2(R.string.mdm_is_open));
-					} else {
-						networkInfo.setDataroaming(AppUtils.getString2(R.string.mdm_is_close));
-					}
+					networkInfo.setDataroaming(readFlag(nObj, "dataroaming", "1",
+							R.string.mdm_is_open, R.string.mdm_is_close));
 					// 语音漫游
-					if ("1".equals(nObj.getString("soundroaming"))) {
-						networkInfo.setSoundroaming(AppUtils.getString2(R.string.mdm_is_open));
-					} else {
-						networkInfo.setSoundroaming(AppUtils.getString2(R.string.mdm_is_close));
-					}
-					networkInfo.setWifimac(nObj.getString("wifimac"));
-					networkInfo.setBluetoothmac(nObj.getString("bluetoothmac"));
+					networkInfo.setSoundroaming(readFlag(nObj, "soundroaming", "1",
+							R.string.mdm_is_open, R.string.mdm_is_close));
+					networkInfo.setWifimac(readText(nObj, "wifimac"));
+					networkInfo.setBluetoothmac(readText(nObj, "bluetoothmac"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,22 +115,19 @@
 					// collecttime is read from the top-level object, not from deviceinfo, and
 					// optString gives "" when it is absent.
 					deviceInfo.setCollecttime(jso.optString("collecttime"));
-					deviceInfo.setHandset_model(dObj.getString("handset_model"));
-					deviceInfo.setOs_type(dObj.getString("os_type"));
-					deviceInfo.setSerialnumber(dObj.getString("serialnumber"));
-					deviceInfo.setUdid(dObj.getString("udid"));
-					deviceInfo.setEsn_imei(dObj.getString("esn_imei"));
+					deviceInfo.setHandset_model(readText(dObj, "handset_model"));
+					deviceInfo.setOs_type(readText(dObj, "os_type"));
+					deviceInfo.setSerialnumber(readText(dObj, "serialnumber"));
+					deviceInfo.setUdid(readText(dObj, "udid"));
+					deviceInfo.setEsn_imei(readText(dObj, "esn_imei"));
 					// 所有者
-					if ("1".equals(dObj.getString("owner"))) {
-						deviceInfo.setOwner(AppUtils.getString2(R.string.mdm_is_enterprise));
-					} else {
-						deviceInfo.setOwner(AppUtils.getString2(R.string.mdm_is_personal));
-					}
+					deviceInfo.setOwner(readFlag(dObj, "owner", "1",
+							R.string.mdm_is_enterprise, R.string.mdm_is_personal));
 					// 可用内存
-					deviceInfo.setAvailablememory(dObj.getString("availablememory"));
+					deviceInfo.setAvailablememory(readText(dObj, "availablememory"));
 					// 可用容量
-					deviceInfo.setAvailablecapacity(dObj.getString("availablecapacity"));
-					deviceInfo.setAvailablesd(dObj.getString("availablesd"));
+					deviceInfo.setAvailablecapacity(readText(dObj, "availablecapacity"));
+					deviceInfo.setAvailablesd(readText(dObj, "availablesd"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,31 +139,29 @@
 					JSONObject dObj = jso.getJSONObject("securityinfo");
 					securityInfo = new SecurityInfo();
 					// 符合规则
-					if ("1".equals(dObj.getString("conformrule"))) {
+					String conformrule = readText(dObj, "conformrule");
+					if ("1".equals(conformrule)) {
 						securityInfo.setConformrule(AppUtils.getString2(R.string.mdm_is_ruled));
-					} else if ("2".equals(dObj.getString("conformrule"))) {
+					} else if ("2".equals(conformrule)) {
 						securityInfo.setConformrule(AppUtils.getString2(R.string.mdm_is_not_ruled));
 					} else {
 						securityInfo.setConformrule(AppUtils.getString2(R.string.mdm_is_unknown));
 					}
 					// 数据保护
-					if ("0".equals(dObj.getString("dataprotect"))) {
-						securityInfo.setDataprotect(AppUtils.getString2(R.string.mdm_is_not_enabled));
-					} else {
-						securityInfo.setDataprotect(AppUtils.getString2(R.string.mdm_is_enabled));
-					}
+					securityInfo.setDataprotect(readFlag(dObj, "dataprotect", "0",
+							R.string.mdm_is_not_enabled, R.string.mdm_is_enabled));
 					// 是否越狱
-					if ("0".equals(dObj.getString("isroot"))) {
-						securityInfo.setIsroot(AppUtils.getString2(R.string.mdm_not_root));
-					} else {
-						securityInfo.setIsroot(AppUtils.getString2(R.string.mdm_is_root));
-					}
+					securityInfo.setIsroot(readFlag(dObj, "isroot", "0",
+							R.string.mdm_not_root, R.string.mdm_is_root));
 					// 是否被控
-					if ("0".equals(dObj.getString("mdm_status"))) {
+					String statusCode = readText(dObj, "mdm_status");
+					if (statusCode == null) {
+						securityInfo.setMdm_status(AppUtils.getString2(R.string.mdm_is_unknown));
+					} else if ("0".equals(statusCode)) {
 						securityInfo.setMdm_status(AppUtils.getString2(R.string.mdm_is_not_controlled));
-					} else if ("1".equals(dObj.getString("mdm_status"))) {
+					} else if ("1".equals(statusCode)) {
 						securityInfo.setMdm_status(AppUtils.getString2(R.string.mdm_is_controlled));
-					} else if ("2".equals(dObj.getString("mdm_status"))) {
+					} else if ("2".equals(statusCode)) {
 						securityInfo.setMdm_status(AppUtils.getString2(R.string.mdm_is_to_be_controlled));
 					}
 					// This reads mdm_status from the top level of the reply, not from
@@ -165,25 +172,25 @@
 						Global.getInstance().getSettinfo().setMdmstatus(mdmstatus);
 					}
 					// 密码控制
-					if ("0".equals(dObj.getString("screenpasswd"))) {
-						securityInfo.setScreenpasswd(AppUtils.getString2(R.string.mdm_is_not_set));
-					} else {
-						securityInfo.setScreenpasswd(AppUtils.getString2(R.string.mdm_is_already_set));
-					}
-
-					// Each rule needs createtime, describe and rulename; a missing one throws,
-					// which ends the whole security section, so ruleinfos is not set and
-					// devicepolicys is skipped.
+					securityInfo.setScreenpasswd(readFlag(dObj, "screenpasswd", "0",
+							R.string.mdm_is_not_set, R.string.mdm_is_already_set));
+
+					// A rule that lacks createtime, describe or rulename is still listed, with
+					// null for the missing part. An entry that is not a JSON object is skipped,
+					// and a ruleinfos that is not an array gives an empty list.
 					if (!dObj.isNull("ruleinfos")) {
 						ArrayList list = new ArrayList();
-						JSONArray ruleArray = dObj.getJSONArray("ruleinfos");
+						JSONArray ruleArray = dObj.optJSONArray("ruleinfos");
 						if (ruleArray != null) {
 							for (int m = 0; m < ruleArray.length(); m++) {
-								JSONObject sOnject = ruleArray.getJSONObject(m);
+								JSONObject sOnject = ruleArray.optJSONObject(m);
+								if (sOnject == null) {
+									continue;
+								}
 								RuleInfo pInfo = new RuleInfo();
-								pInfo.setCreatetime(sOnject.getString("createtime"));
-								pInfo.setDescribe(sOnject.getString("describe"));
-								pInfo.setRulename(sOnject.getString("rulename"));
+								pInfo.setCreatetime(readText(sOnject, "createtime"));
+								pInfo.setDescribe(readText(sOnject, "describe"));
+								pInfo.setRulename(readText(sOnject, "rulename"));
 								list.add(pInfo);
 							}
 						}
@@ -193,14 +200,12 @@
 					}
 
 					// devicepolicys is read only when its value is a JSON array, any other type is
-					// ignored; entries are added in array order.
-					if (dObj.has("devicepolicys")) {
-						Object policyobj = dObj.get("devicepolicys");
-						if (policyobj instanceof JSONArray) {
-							JSONArray policyarray = (JSONArray) policyobj;
-							for (int i = 0; i < policyarray.length(); i++) {
-								String dpolicy = (String) policyarray.get(i);
-								securityInfo.addDevicepolicy(dpolicy);
+					// ignored; null entries are skipped, the others are added in array order.
+					JSONArray policyarray = dObj.optJSONArray("devicepolicys");
+					if (policyarray != null) {
+						for (int i = 0; i < policyarray.length(); i++) {
+							if (!policyarray.isNull(i)) {
+								securityInfo.addDevicepolicy(policyarray.optString(i));
 							}
 						}
 					}
